When a string holds several operand references and one of them can't be found, references brought in by the values of the others are left unreplaced. The class promises recursive replacement and says only references whose paths can't be followed stay in the string, yet a single bad path leaves perfectly resolvable tokens in the result. Every reference that can be followed should be replaced, at whatever generation it appears and within the existing generation limit. Unresolvable references should still stay as they are, and the call should still return false when there are any.

The class comment describes replacement as recursive: embedded references are replaced, then any references the replaced values bring in, up to ten generations by default. The code only keeps that promise when everything resolves. A pass starts with allFound set to true, a missing operand sets it to false, and the step at the end starts another pass only when allFound is still true and tokens remain. One path that can't be followed therefore ends the whole recursion, including for references that have nothing to do with it.

Take the contents "${a} ${b}", where a has the value "${c}", c has the value "7" and b doesn't exist. Under the present lines the first pass puts "${c}" in place of a and leaves b alone. Since b cleared the flag, no second pass runs, and the caller is left with "${c} ${b}" and false. The c token is perfectly resolvable, but it sits in the output looking just like the one that failed.

The cause is that one boolean answers two different questions: whether the overall result is complete, and whether there is still work to do. The first should be false as soon as any operand is missing. The second depends only on whether the contents hold a reference that hasn't already failed. I need to separate them.

Simply dropping allFound from the recursion condition isn't enough. A missing token stays in the contents, so hasTokens would remain true after every pass. Each call with a bad path would then run until the depth check returned false, asking the navigator for the same missing operand every time. The result would be right, but the lookups would be wasted, and the existing remark about the reason having already been logged suggests that each failed lookup probably leaves a log entry as well.

So I carry a set of the label paths that failed from one pass to the next. A path already in the set is skipped before any lookup, a missing operand adds its path, and another pass runs only if the contents hold some path outside the set. At the end the return value is simply whether the set is empty. Substitution only changes the template and not the navigator, so I see no reason to expect a path that failed in one generation to succeed in the next within the same call.

I considered keeping the set as an instance field, but it would then have to be cleared on each call and whenever new contents arrive, and an operand that appears between two calls could be skipped by mistake. Passing it as an argument ties its life to one call. The protected method taking only a depth keeps its signature and hands over an empty set, so code that calls it keeps working. One thing to check is whether any subclass overrides that method and relies on being re-entered for every generation, because the later passes now go through the private variant.

With the new lines, the example runs a second pass because c is not among the failed paths. That pass skips b, replaces c, and leaves "7 ${b}". The only remaining path is then known to be missing, so the recursion stops and the call returns false, as it does today. If b is left out and the contents are just "${a}", both versions produce "7" and return true, since nothing is ever put in the set.

A value may also bring back a reference that has already failed. With the same contents but a holding "${b}", the first pass gives "${b} ${b}". Every path left is in the set, so no further pass starts and the result is false. For contents with no tokens at all the set is empty and so is the key set, which means the check finds nothing untried and the method returns true.

There is one visible consequence beyond the extra replacements. If a value contains its own token and another reference is missing, today the missing one happens to stop things after a single pass. Now the self-referencing value is expanded until the depth check ends it, exactly as already happens when nothing is missing. The outcome is still false, and the limit is unchanged, so I accept that as consistent behaviour.

Tests should pin down the mixed case above, asserting both the string and the false result, and a case where a second-generation reference is itself missing while its neighbour resolves. A navigator stub that counts lookups would confirm that b is asked for only once. The fully resolvable chain returning true deserves a check too, as does a self-referencing value next to a missing one, to show that the call still terminates.

@@ -5,6 +5,7 @@
 import com.torrovo.nxj.bpm.engine.client.NavigatorProxy;
 import com.torrovo.nxj.bpm.engine.processMediation.Operand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
  * Replacement is recursive so the embedded Operand references are replaced,
  * then any newly created Operand references in the replaced string are replaced.
  * If that causes replacements in a third generation, then those also get replaced.
+ * A reference whose path can't be followed doesn't keep the other references from
+ * being replaced in later generations.
  * A maximum of ten generations of replacement are allowed by default.
  * <P>
  * To do:
@@ -97,17 +100,37 @@
      */
     protected boolean replaceOperands(int recursionDepth)
     {
+        return replaceOperands(recursionDepth, new HashSet());
+    }
+
+    /**
+     * Performs one generation of replacements, then continues with the next
+     * generation as long as the contents hold any Operand reference that isn't
+     * already known to be missing.
+     * 
+     * @param recursionDepth the current generation of replacements
+     * @param missingPaths the label path Strings that couldn't be followed in
+     *  this or any earlier generation; gets added to by this method
+     * @return true if all possible replacement operations were performed; false
+     *  if maximum recursion depth is reached or if any operand label paths
+     *  can't be followed
+     */
+    private boolean replaceOperands(int recursionDepth, Set missingPaths)
+    {
         // Stops substitutions that keep producing tokens, for example a value containing its own
         // token.
         if (recursionDepth > MAX_RECURSION_DEPTH)
             return false;
-        boolean allFound = true;
         // Computed once per pass; set() changes the contents, not this separate set.
         Set labelPaths = template.keySet();
         Iterator iter = labelPaths.iterator();
         while (iter.hasNext())
         {
             String labelPath = (String) iter.next();
+
+            // already failed in an earlier generation, so don't look it up again
+            if (missingPaths.contains(labelPath))
+                continue;
 
             // all label paths are relative
             LabelPath lp = navigator.getRelativeLabelPath(labelPath);
@@ -125,10 +148,11 @@
                 // found then the reason has already been logged and it doesn't help to
                 // log a report about the reason again
             }
-            // A missing operand leaves its token in place, and no further pass is made.
+            // A missing operand leaves its token in place, and later passes skip it while
+            // they go on replacing the other tokens.
             if (operand == null)
             {
-                allFound = false;
+                missingPaths.add(labelPath);
                 continue;
             }
 
@@ -144,10 +168,20 @@
                 operandValue = "";
             template.set(labelPath, operandValue);
         }
-        // Recurses only when every key resolved and the new values brought in more tokens.
-        if ((allFound) && (hasTokens()))
-            return replaceOperands(recursionDepth + 1);
-        return allFound;
+        // Recurses only when the new values brought in tokens not known to be missing.
+        if (hasUntriedTokens(missingPaths))
+            return replaceOperands(recursionDepth + 1, missingPaths);
+        return missingPaths.isEmpty();
+    }
+
+    /**
+     * @param missingPaths the label path Strings that couldn't be followed
+     * @return true if the current contents have any embedded operand
+     *  references other than the ones in missingPaths
+     */
+    private boolean hasUntriedTokens(Set missingPaths)
+    {
+        return ! missingPaths.containsAll(template.keySet());
     }
     
     /**
